When a `UserSessionData` parcel arrives without one of its required fields, the creator still builds the object. The constructor then fails with a generic error that says nothing about which field id was absent or what went wrong while reading. Required fields are ids 1, 2, 3 and 6.

Parsing should reject such a parcel itself, in the same way it already rejects a parcel whose size does not add up. The error should name every missing required id and what it should have held. Fields 4 and 5 must stay optional.

Today `createFromParcel` walks the header-delimited fields and keeps each decoded value in a local that starts as null. It calls `ensureAtEnd` and hands everything to the `UserSessionData` constructor. The opening comment says what happens for absent ids: they stay null, and the constructor throws for ids 1, 2, 3 and 6 but accepts null for 4 and 5. So the rule about which fields are required is already known, but nothing in the parsing code enforces it. It lives only in the constructor, which probably checks its arguments one at a time. That check knows about argument positions, not about parcel field ids, and it cannot say that the problem came from a truncated or mis-written parcel.

There are two ways a required local can end up null. In the first, the field is never written, so the loop never reaches that case. In the second, the field is written but decodes to null. For example, `createString` or `createTypedList` can probably yield null for a field whose payload was written as an empty null marker. The constructor rejects both the same way. The new check looks only at whether the value is null after the loop, so it treats them alike, and the message says "missing or null" rather than guessing which one happened.

The reader already has a way to report a broken parcel: `ensureAtEnd` throws `SafeParcelReader.ParseException` when the declared size does not match what was consumed. Using the same exception type for a missing required field keeps all structural failures under one kind of error. Anyone decoding parcels probably already expects it. It also carries the parcel, so the message will probably include position information as `ensureAtEnd`'s does. I do not want to add null guards inside the constructor or loosen it, because it is the right final check for code that builds the object directly. This change is only about what the creator says when the data on the wire is incomplete.

The check runs after `ensureAtEnd` and before the constructor call. A parcel whose length is wrong still fails exactly where it fails now. Only a parcel that is well-formed but incomplete takes the new path. It collects every missing id before throwing rather than stopping at the first one. A parcel from an older or broken writer often lacks several fields, and one message listing all of them is more useful than fixing them one at a time.

I put the logic in a small static helper with a second helper that appends one label. The switch keeps its current shape, and only one call is added in `createFromParcel`. The labels come from what each case already decodes: a `PhoneMultiFactorInfo` list for id 1, an `AccountInfoGroup` for id 2, a `String` for id 3 and a `TotpMultiFactorInfo` list for id 6. Ids 4 and 5 are left out of the check on purpose, because the constructor accepts null for them. The opening comment has to change, since it currently says the constructor is where missing ids are caught.

Two examples show the difference. First, a parcel that carries only ids 2 and 3. Today the loop reads those two fields and `ensureAtEnd` passes. The constructor then receives null for `providerUserInfos` and `providerIds` and throws its own error, with no parcel field id in it. With the check in place, the creator throws a `ParseException` whose message names ids 1 and 6 with their expected types, and the constructor is never reached. Second, a parcel with ids 1, 2, 3 and 6 but no 4 or 5. It behaves exactly as today: the check finds nothing missing, and the constructor gets null for `multiFactor` and `firebaseUser`.

Callers only reach this class through `UserSessionData.CREATOR`, and that wiring does not change. `newArray` and the order and types of fields read also stay as they are, so nothing about the stored format moves. The visible difference is the exception type and message for incomplete parcels. A caller that caught the constructor's error specifically would now see `ParseException` instead. That is the intended outcome.

A test should cover four cases. A parcel missing only id 3 should give a `ParseException` that mentions id 3 and no other id. A parcel missing ids 1 and 6 should list both, in that order. A parcel with id 1 written as a null list should be rejected like an absent one. A complete parcel without ids 4 and 5 should still decode to a `UserSessionData`. One further test should keep a length mismatch reporting through `ensureAtEnd` as before.

@@ -10,8 +10,9 @@
 public final class UserSessionDataCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Fields missing from the parcel stay null; the constructor then throws for ids 1, 2, 3
-        // and 6 but accepts null for 4 and 5.
+        // Fields missing from the parcel stay null. Ids 1, 2, 3 and 6 are required: if any of them
+        // is still null after the loop, parsing fails with a ParseException naming every missing
+        // id before the constructor is reached. Ids 4 and 5 are optional and may stay null.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         AccountInfoGroup accountInfo = null;
         com.google.firebase.auth.m0_2 multiFactor = null;
@@ -60,8 +61,34 @@
         }
 
         SafeParcelReader.ensureAtEnd(parcel,end);
+        requireFields(parcel,providerUserInfos,accountInfo,providerId,providerIds);
 
         return new UserSessionData(providerUserInfos,accountInfo,providerId,multiFactor,firebaseUser,providerIds);
+    }
+
+    // Collects every required field id that is absent or decoded to null and reports them
+    // together, so an incomplete parcel fails while parsing instead of inside the constructor.
+    private static void requireFields(Parcel parcel, ArrayList providerUserInfos, AccountInfoGroup accountInfo,
+                                      String providerId, ArrayList providerIds) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing,1,"PhoneMultiFactorInfo list",providerUserInfos);
+        appendIfMissing(missing,2,"AccountInfoGroup",accountInfo);
+        appendIfMissing(missing,3,"String",providerId);
+        appendIfMissing(missing,6,"TotpMultiFactorInfo list",providerIds);
+        if(missing.length() > 0){
+            throw new SafeParcelReader.ParseException(
+                    "UserSessionData parcel has missing or null required fields: " + missing,parcel);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, int fieldId, String expected, Object value) {
+        if(value != null){
+            return;
+        }
+        if(missing.length() > 0){
+            missing.append(", ");
+        }
+        missing.append(fieldId).append(" (").append(expected).append(')');
     }
 
     @Override
